The guide's time rules can only say whether a programme is upcoming, on air or over. The live view cannot show how far the on-air programme has run or how long is left of it, so a progress bar or a "minutes left" label would have to redo the start time and duration arithmetic itself. Both numbers should come from the same time rules the guide already uses for "on air". Before a programme starts they should read as not started, and once it ends they should read as finished. A programme with no duration must not cause a crash.

Today `compareWithNow` parses `model.start_time` with the pattern "yyyy-MM-dd HH:mm:ss" and compares the current time against that start. It also compares against the start plus `model.duration * 1000L`. It returns -1, 0 or 1. That three-way answer is all the class offers about a programme's timing. Anything finer, such as the share of the programme already shown or the minutes still to go, would need a caller to parse the start string again and rebuild the end time. That copies the one rule this class exists to own, and the copy could drift from it.

I want two new questions answered next to `isCurrentProgram`. The first is how far along a programme is, in percent. The second is how many minutes remain. Both must agree exactly with `compareWithNow` about when a programme starts and ends. So the start and end computations move into two private helpers, and all three methods use them. `compareWithNow` keeps its contract: below start gives -1, before the end gives 1, otherwise 0. Its callers in the live view, the receiver and the alarm list get what they get today.

I keep the helpers private. A public start/end getter would be a wider surface than the task asks for. The percentage and the minutes are what a screen actually draws. I also considered adding the numbers to `compareWithNow` itself, for example by returning the percentage instead of 1. Callers test that result with `> 0`, `>= 0` and `< 0`, and a return value of 0 at progress zero would break the "on air" check at the very first millisecond. So the new answers get their own methods.

`getProgress` returns 0 while now is before the start and 100 once now has reached the end. In between it returns `(now - start) * 100 / (end - start)`, truncated to an int. Because the end check comes before the division, a programme with zero or negative duration never divides by zero. Its end is at or before its start, so once it has started it reads 100 straight away, and before that it reads 0. This matches `compareWithNow`, which calls such a programme over as soon as it starts. The multiplication happens in long arithmetic, so long programmes in milliseconds do not overflow.

`getRemainingMinutes` measures from the later of now and the start to the end. It rounds up so that a programme with forty seconds left still shows one minute rather than zero. It clamps at 0 once the end has passed. Before the start it reports the whole duration, which a reminder or upcoming row can also use.

Take a programme that began 30 minutes ago with `duration` 3600. Its start is now − 1,800,000 ms and its end is now + 1,800,000 ms. `compareWithNow` gives 1 before and after the change. `getProgress` gives 1,800,000 × 100 / 3,600,000 = 50, and `getRemainingMinutes` gives 1,800,000 ms, which is 30 minutes. Now take a programme starting in 10 minutes with `duration` 1800. `compareWithNow` stays -1, progress is 0, and the remaining time is the full 1,800,000 ms, which is 30 minutes.

Both new methods read `System.currentTimeMillis()` the same way `compareWithNow` does. Tests can therefore reuse the existing approach of building programmes relative to now, probably through the same programme helper the current test uses. The class comment changes to mention progress, since it describes what the class covers. Nothing else in the file depends on these methods, and `formatTime`, `formatDay`, `formatDate` and `getDateItems` stay as they are.

A test should pin down several cases. Progress should be 0 for an upcoming programme, about 50 halfway through, and 100 for a finished one. A zero-duration programme that has started should read 100 without throwing. Remaining minutes should be 0 after the end, should round up for a partial minute, and should equal the full duration before the start. A test should also check that `compareWithNow` still returns -1, 1 and 0 in the three phases, so the shared helpers cannot shift its boundaries.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Time rules of the programme guide and the days of the date strip.
+ * Time rules of the programme guide, the progress of the programme on air, and the days of the
+ * date strip.
  */
 public class ReminderUtils {
     // the strip shows the last week, for recordings, and the next days, for reminders
@@ -24,12 +25,11 @@
      * air (start_time + duration, in seconds, not yet reached).
      */
     public static int compareWithNow(EPGModel.Detail_Model model) {
-        long start = DateTimeUtil.stringToDate(model.start_time, "yyyy-MM-dd HH:mm:ss").getTime();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        if (now < getStartTime(model)) {
             return -1;
         }
-        return now < start + model.duration * 1000L ? 1 : 0;
+        return now < getEndTime(model) ? 1 : 0;
     }
 
     /**
@@ -38,6 +38,33 @@
      */
     public static boolean isCurrentProgram(EPGModel.Detail_Model model, EPGModel.Detail_Model next) {
         return compareWithNow(model) >= 0 && compareWithNow(next) < 0;
+    }
+
+    /**
+     * How far a programme has run, in percent from 0 to 100: 0 before it starts, 100 once it is
+     * over. A programme without duration counts as over as soon as it starts.
+     */
+    public static int getProgress(EPGModel.Detail_Model model) {
+        long start = getStartTime(model);
+        long end = getEndTime(model);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * The minutes left of a programme, rounded up: the whole duration before it starts, 0 once it
+     * is over.
+     */
+    public static int getRemainingMinutes(EPGModel.Detail_Model model) {
+        long now = System.currentTimeMillis();
+        long left = getEndTime(model) - Math.max(now, getStartTime(model));
+        return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
     }
 
     public static String formatTime(long time) {
@@ -67,4 +94,12 @@
         }
         return items;
     }
+
+    private static long getStartTime(EPGModel.Detail_Model model) {
+        return DateTimeUtil.stringToDate(model.start_time, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    private static long getEndTime(EPGModel.Detail_Model model) {
+        return getStartTime(model) + model.duration * 1000L;
+    }
 }
